The reading-preference screen does not wait for the server. When the user taps a panel, the choice is saved on the phone and the screen closes 300 ms later, whatever the request returns. If the request fails, the phone and the server disagree and the user is never told. A quick second tap also sends a second request.

The screen should only save the choice and close once the server accepts it. If the server rejects it, the arrows should go back to how they were, nothing should be saved, and the user should get a short message asking them to try again.

Right now a tap on either panel runs changeArrow first and then calls setPersonPreference. changeArrow does three things at once. It sets both arrow backgrounds, writes "女生" or "男生" under "like" in MySp, and posts a delayed message that finishes the activity after 300 ms. onResult is empty. That means the request's outcome has no effect at all: the label is already saved and the close is already scheduled before the request has even been sent.

That gap is the weakness. If the user had "男生" stored, taps the girl panel, and the request fails, MySp now holds "女生" and the girl arrow is red. The screen then closes, and the server still believes the user prefers the boy side. Next time the screen opens it shows the girl arrow, because it reads MySp, so the mismatch stays hidden. The user has no chance to retry, because the screen is gone before the failure arrives.

There is a second, smaller problem with the same cause. Nothing stops taps between the first tap and the close. Two taps within 300 ms send two requests, possibly with different codes, and queue two finish messages. Whichever request the server handles last decides the stored preference, while MySp keeps whichever label was written last locally. Those two may not match.

My plan is to split changeArrow's work between the tap and the answer. On a tap, changeArrow keeps the two current arrow backgrounds as Drawable references and records the label the tap asks for in a new pendingLike field. Then it switches the arrows through a small showArrow helper, which holds the old two-branch drawable code unchanged. It no longer touches MySp or the handler.

onResult becomes the place where the choice is committed or rolled back. On success it writes pendingLike to MySp under the same "like" key and posts the same delayed message with the same 300 ms delay, so the handler and its finish stay exactly as they are. On failure it puts the saved backgrounds back on boySmallIv and girlSmallIv, clears pendingLike, and shows a short Toast saying "设置失败，请重试".

Keeping the old Drawables is better than rebuilding the arrows from the previous MySp label. When no label is stored yet, the arrows are whatever the layout gave them. I could only guess that this is normal_arow in both places. Keeping the exact Drawable objects restores whatever was showing, including that untouched first state, without depending on the layout.

pendingLike also serves as the busy flag. Both click listeners return early while it is non-null, so only one request is open at a time. After success I deliberately leave it set. The screen is about to finish, and a tap in those last 300 ms should not start another round. After failure it is cleared, so the user can tap again straight away. I chose one nullable String over a separate boolean plus a label because the two can never drift apart that way.

I do not know for certain which thread the presenter calls onResult on. It probably arrives on the main thread, but the network layer is not guaranteed to do that. So the body runs inside runOnUiThread. Views are only touched on the UI thread, and the handler's message is posted from there as before. Inside, I return early if pendingLike is null, which covers a stray or duplicate callback, or if the activity is already finishing. The presenter is detached in destoryData, so a late answer after teardown is probably dropped before it reaches the view anyway. The isFinishing check only covers the window between finish and destroy.

Some edge cases need a decision. If the request never answers, the screen stays open with the new arrow lit and taps ignored. The back button still works, and nothing has been written locally, so leaving is safe: the stored label remains the last one the server confirmed. If the user taps the panel that is already selected, the request is still sent, as it is today. I keep that because resending a matching preference is harmless and it keeps the tap behaviour uniform. startAmimal still writes MySp directly, but nothing calls it from these paths, so I leave it alone. The code strings "0" and "1", the "like" key and its two labels all stay as they are, so the server protocol and saved data do not change.

Callers see one visible timing change. On success the screen now closes 300 ms after the server's answer rather than 300 ms after the tap, so a slow request keeps the screen open longer. The screen is opened from the profile fragment with a plain Intent and no result is expected, so nothing there depends on exactly when it closes.

Two worked examples. Start with "男生" stored, tap the girl panel, and the request fails. Today MySp ends up "女生" and the screen closes 300 ms after the tap. With the change, the girl arrow lights, then on the failed answer the blue boy arrow and the normal girl arrow come back, MySp still reads "男生", the toast shows, and the screen stays open. Now start with nothing stored and tap the boy panel twice quickly. Today that sends two "0" requests and queues two finish messages. With the change the second tap returns immediately, only one "0" request goes out, and on success "男生" is saved and one finish message is posted.

A test should pin down that MySp is untouched until onResult(true) arrives, and that onResult(false) restores the exact previous backgrounds, leaves the stored label alone and re-enables taps. It should also check that a second tap while a request is open produces no second setPersonPreference call, and that onResult with no pending choice does nothing. The header comment and the changeArrow doc comment currently describe the save-and-close-on-tap behaviour, so both need rewriting to match.

@@ -1,11 +1,11 @@
 /*
  * Lets the user choose between two reading-preference panels and remembers the choice. On start it
- * reads the "like" key from MySp and highlights the matching arrow. Tapping either panel does four
- * things: it swaps the arrows, saves the label locally, asks PersonPreferencePresenter to send a
- * code for the current user ("0" from the boy panel, "1" from the girl panel), and queues a
- * message that finishes the screen 300 ms later. The presenter is attached in initView and
- * detached in destoryData. onResult is empty, so the screen closes on the timer whatever the
- * request returns.
+ * reads the "like" key from MySp and highlights the matching arrow. Tapping either panel swaps the
+ * arrows and asks PersonPreferencePresenter to send a code for the current user ("0" from the boy
+ * panel, "1" from the girl panel); further taps are ignored while that request is open. When
+ * onResult reports success the label is saved locally and the screen finishes 300 ms later; on
+ * failure the arrows go back to how they were, nothing is saved and a short message asks the user
+ * to try again. The presenter is attached in initView and detached in destoryData.
  */
 package com.nf.freenovel.activity;
 
@@ -13,6 +13,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.ColorMatrix;
 import android.graphics.ColorMatrixColorFilter;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
@@ -25,6 +26,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 
@@ -65,6 +67,18 @@
     private PersonPreferencePresenter personPreferencePresenter;
 
     /**
+     * Label chosen by the tap whose request is still open. It is written to MySp only when
+     * onResult reports success; while it is non-null further taps are ignored.
+     */
+    private String pendingLike;
+
+    /**
+     * Arrow backgrounds from before the open request, put back if the request fails.
+     */
+    private Drawable previousBoyArrow;
+    private Drawable previousGirlArrow;
+
+    /**
      * Any message on this handler closes the screen. The constructor without a Looper binds the
      * handler to the creating thread's looper, here the main thread.
      */
@@ -125,6 +139,10 @@
         boyRl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Ignore taps while an earlier choice is still waiting for the server.
+                if (pendingLike != null) {
+                    return;
+                }
                 // false selects the boy side.
                 changeArrow(false);
 
@@ -137,6 +155,9 @@
         girlRl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (pendingLike != null) {
+                    return;
+                }
                 changeArrow(true);
 
                 personPreferencePresenter.setPersonPreference(((App) getApplication()).getCurrentUserId(),"1");
@@ -147,11 +168,22 @@
     }
 
     /**
-     * Sets both arrows on every call, so switching sides also clears the earlier highlight. It
-     * then stores the label and schedules the finish 300 ms later. Tapping twice inside that
-     * window queues two messages, and the first to fire closes the screen.
+     * Keeps the current arrows so a failed request can restore them, records the chosen label as
+     * pending and lights the chosen side. The label is saved and the screen closed only from
+     * onResult.
      */
     private void changeArrow(boolean changeToGril) {
+        previousBoyArrow = boySmallIv.getBackground();
+        previousGirlArrow = girlSmallIv.getBackground();
+        pendingLike = changeToGril ? "女生" : "男生";
+        //1 去切换ui
+        showArrow(changeToGril);
+    }
+
+    /**
+     * Sets both arrows on every call, so switching sides also clears the earlier highlight.
+     */
+    private void showArrow(boolean changeToGril) {
         if (changeToGril) {
             //1 去切换ui
             girlSmallIv.setBackground(ContextCompat.getDrawable(this, R.mipmap.red_arrow));
@@ -160,10 +192,6 @@
             boySmallIv.setBackground(ContextCompat.getDrawable(this, R.mipmap.bluearrow));
             girlSmallIv.setBackground(ContextCompat.getDrawable(this, R.mipmap.normal_arow));
         }
-        //2 去sp里面吧值保存下
-        MySp.putString(this, "like", changeToGril ? "女生" : "男生");
-        //3 300ms后去finish
-        handler.sendMessageDelayed(handler.obtainMessage(), 300);
     }
 
     /**
@@ -253,6 +281,26 @@
     }
 
     @Override
-    public void onResult(boolean isSuccess) {
+    public void onResult(final boolean isSuccess) {
+        // The answer may arrive off the main thread, so views are only touched on the UI thread.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (pendingLike == null || isFinishing()) {
+                    return;
+                }
+                if (isSuccess) {
+                    //2 去sp里面吧值保存下
+                    MySp.putString(EyeActivity.this, "like", pendingLike);
+                    //3 300ms后去finish
+                    handler.sendMessageDelayed(handler.obtainMessage(), 300);
+                } else {
+                    boySmallIv.setBackground(previousBoyArrow);
+                    girlSmallIv.setBackground(previousGirlArrow);
+                    pendingLike = null;
+                    Toast.makeText(EyeActivity.this, "设置失败，请重试", Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
     }
 }
